Both ways of changing a user's profile report only a Boolean outcome, so a screen that needs the stored profile afterwards has to chain a second request itself and decide what a refused change means. Callers should be able to submit either kind of change and receive the freshly loaded profile, or no item when the change is not accepted. Existing calls must keep working as they do.

Both changePersonalInformation and changeUserInformation return Observable<Boolean>, and the comment on the second says outright that they emit an outcome rather than the updated profile. An edit screen that wants to show what the server now holds therefore has to make another call and order the two correctly. Starting both at once could fetch the old profile, and ignoring a false outcome would present unchanged data as if the save had worked. That small sequence belongs beside the two methods it concerns.

The obvious shape would be another abstract method on the interface, but the interface stands for a remote service, and a new abstract method would probably need a matching operation on the server side. A default method is no safer. Callers obtain this service through Client.getInstance, which probably hands back a dynamic proxy, and such a proxy sends default methods to its handler as though they were remote calls. A static method that takes the service as its first argument never reaches the proxy and uses only operations that exist already. It does require Java 8 language support for the module, and it is worth checking that the framework does not try to map static methods onto the service.

Each variant keeps the parameters of the method it builds on, so neither way of changing the profile has to be translated into the other. The outcome passes through filter, and only a true value reaches flatMap, where personalInformation is called. Calling it inside the lambda matters, because the profile request is then not even created until the change has reported success. Take a change whose outcome is true: today the subscriber gets true and nothing more, and through the new path it gets one PersonalInformationVo, provided the profile call emits one. If the outcome is false, today's subscriber gets false, while the new path completes with no item and makes no profile request.

I prefer an empty completion to an exception for the refused case, since false is an ordinary result in these signatures and not a failure. A caller that wants a message can react to the empty stream, and one that needs the raw Boolean still has the original methods. Errors from either call travel to the subscriber unchanged. One of them deserves care: if the change succeeds and the reload then fails, the subscriber sees an error although the profile has been saved, so a screen should not read every error as a failed save.

A test can use a stub service with a counter on personalInformation. For both variants it should pin that true yields the stub's profile, that false yields no values, no error and a zero count, and that an error from the change is passed on without a reload. It should also check that userName, headImg and descritpn arrive in that order, because two of them are strings and could be swapped without the compiler noticing.

@@ -81,6 +81,21 @@
      */
     Observable<Boolean> changePersonalInformation(AppChangeUserInformationPo appChangeUserInformationPo);
 
+    /**
+     * 改变用户信息，成功后重新获取个人资料；修改未成功时不发射数据，直接完成。
+     * 静态方法，仅组合已有接口，不对应新的远程接口
+     *
+     * @param service
+     * @param appChangeUserInformationPo
+     * @return
+     */
+    static Observable<PersonalInformationVo> changePersonalInformationAndReload(
+            ObservableAppUserInfoService service, AppChangeUserInformationPo appChangeUserInformationPo) {
+        return service.changePersonalInformation(appChangeUserInformationPo)
+                .filter(changed -> changed)
+                .flatMap(changed -> service.personalInformation());
+    }
+
 
     /**
      * Takes the new user name, the head image as an AppFileVo and descritpn as separate arguments,
@@ -88,6 +103,18 @@
      * AppChangeUserInformationPo; both emit a Boolean outcome rather than the updated profile.
      */
     Observable<Boolean> changeUserInformation(String userName, AppFileVo headImg, String descritpn);
+
+    /**
+     * Calls changeUserInformation on the given service and, once it reports success, emits the
+     * freshly loaded profile. Completes without an item when the change is not accepted. Static,
+     * so it only combines existing calls and stands for no remote operation of its own.
+     */
+    static Observable<PersonalInformationVo> changeUserInformationAndReload(
+            ObservableAppUserInfoService service, String userName, AppFileVo headImg, String descritpn) {
+        return service.changeUserInformation(userName, headImg, descritpn)
+                .filter(changed -> changed)
+                .flatMap(changed -> service.personalInformation());
+    }
 
     /**
      * app用户修改账户绑定关系，会解绑并绑定
